The scale results tests repeat the same steps almost word for word. Opening the home screen of today takes a four-line launch plus an idle, written out both in the hand-entry flow and in the day-stepping test. "Pause, click, let it settle" is written out three times. The shown weight is read by the same cast-and-convert expression everywhere. Writing the next test means copying these blocks again, and they can drift apart, for example a different idle in one copy. The tests should say what they do once per step, with the same timings and every existing assertion kept.

The file drives the home screen and the hand-entry screen against a stub server. Two places open the home screen of today in exactly the same way. They build an Intent for bs01_HomeActivity with "currentTime" set to now and an empty "measure_list", launch it through AppRunner.launch, and then call AppRunner.idle(1500) so the screen's own fetch of the day can finish. One copy sits in enterByHand and the other in daysStepToTheNearestWithResults. The explanation of why the list is empty appears only in enterByHand, so the second copy carries the same odd setup with no comment.

The second repeated shape is a pause followed by a click and an idle: Thread.sleep(900), findViewById(...).performClick(), AppRunner.idle(1500). It closes enterByHand on textview_update, and it appears twice in the day-stepping test on btnPreDay and btnNextDay. The 900 ms wait is probably there because the screens ignore clicks that follow each other too quickly. Nothing in the file says so, so each copy carries an unexplained magic number. The third repetition is reading tvWeight: showsTheDayAndTakesAHandEntry casts inline, and the day-stepping test keeps a TextView local for the same purpose.

The cause is simply that these steps were written out where they were first needed. A new test would add a fourth copy of the launch or of the pause-click-idle. If one copy ever gets a different idle or forgets the sleep, the tests start to flake in ways that are hard to trace back.

I want three small private helpers. The first opens the home screen of today and returns it after the idle. It takes over the comment about the empty measure_list, since that comment now belongs to the helper. The second pauses 900 ms, clicks a view by id on a given activity, and then idles 1500 ms. The third returns the tvWeight text of a home activity. I declare the first two to throw Exception. I am not sure AppRunner.launch throws nothing checked, and Thread.sleep throws InterruptedException. Both callers already declare throws Exception, so this costs nothing.

I considered folding everything into one bigger "open home and read weight" helper. The hand-entry flow needs the activity itself to click ibScaleEdit and to return it, and the day test reads the weight three times between clicks. Small helpers fit both callers without forcing either into a shape it does not have. I also thought about wrapping server.store.device.measurementsOf(ann.uid), which repeats several times. Its exact return type is declared outside this file, and the code only shows add, size and stream being called on it. I would have to guess a type for the helper, so I leave those calls alone.

The ordering inside enterByHand must stay the same. Today meanwhile.run() comes first, then the 900 ms sleep, the click on textview_update, and the idle. The new helper sleeps before it clicks, so calling it right after meanwhile.run() gives the same sequence. The comment above meanwhile still holds: the records change after the weight is chosen and before it is sent. The earlier clicks in that method (ibScaleEdit, etweightdata, the dialog's btn_positive) have no sleep before them today. I leave those untouched rather than route them through the pausing helper, which would add delays that do not exist now.

In the day-stepping test, the first weight check runs straight after the launch and idle, with no sleep. With the new helper, openHome() returns after the same idle(1500), and shownWeight(home) reads "72.0" as before. The TextView local goes away. shownWeight looks tvWeight up again on each call, but it is the same view in the same activity, so the text read is the same. The TextView import is still needed by the helper.

Take the day-stepping test with records at 07:00 three days back (71000 g) and 07:00 today (72000 g). Today the test launches, idles 1500, and reads "72.0". It then sleeps 900, clicks btnPreDay, idles 1500, and reads "71.0". It sleeps 900 again, clicks btnNextDay, idles 1500, and reads "72.0". With the helpers it calls openHome, then tapAfterPause on btnPreDay, then tapAfterPause on btnNextDay. The same waits happen in the same order, and the three expected strings stay identical.

For showsTheDayAndTakesAHandEntry, one record at hour 7 of 71200 g still yields "71.2" through shownWeight(home). The toast check, the size of 2 and the single record with collect 1 stay exactly as they are. seventhOfTheDayIsRefused only calls measured and enterByHand and checks the toast and the server, so it changes only through the shared helpers inside that method.

Nothing outside the file can depend on these private methods, and no assertion is dropped or loosened. The class comment still describes enterByHand's walk through home, edit, ScaleUpdateActivity, the weight wheel, confirm and send. What a future test should rely on is this: openHome always gives a home screen that has already fetched the day, and tapAfterPause always leaves the 900 ms gap before the click and the 1500 ms idle after it.

@@ -93,14 +93,36 @@
 		server.store.device.measurementsOf(ann.uid).add(m);
 	}
 
-	/** The health info screen of today, then its hand entry with the weight wheel confirmed. */
-	private Activity enterByHand(Runnable meanwhile) throws Exception {
-		// An empty measure_list and the current time make the screen fetch the day's results
-		// itself; the idle gives that request time to finish.
+	/**
+	 * The home screen of today. An empty measure_list and the current time make the screen fetch
+	 * the day's results itself; the idle gives that request time to finish.
+	 */
+	private Activity openHome() throws Exception {
 		Activity home = AppRunner.launch(new Intent(AppRunner.app(), bs01_HomeActivity.class)
 				.putExtra("currentTime", System.currentTimeMillis())
 				.putParcelableArrayListExtra("measure_list", new ArrayList<bs01_MeasureData>()));
 		AppRunner.idle(1500);
+		return home;
+	}
+
+	/**
+	 * Waits 900 ms after the previous click, clicks the view with the given id on screen, then
+	 * gives what the click starts 1500 ms to finish.
+	 */
+	private void tapAfterPause(Activity screen, int id) throws Exception {
+		Thread.sleep(900);
+		screen.findViewById(id).performClick();
+		AppRunner.idle(1500);
+	}
+
+	/** The weight the home screen shows, as its text. */
+	private String shownWeight(Activity home) {
+		return ((TextView) home.findViewById(R.id.tvWeight)).getText().toString();
+	}
+
+	/** The health info screen of today, then its hand entry with the weight wheel confirmed. */
+	private Activity enterByHand(Runnable meanwhile) throws Exception {
+		Activity home = openHome();
 		home.findViewById(R.id.ibScaleEdit).performClick();
 		Intent next = AppRunner.nextStarted(500);
 		assertEquals(ScaleUpdateActivity.class.getName(), next.getComponent().getClassName());
@@ -112,9 +134,7 @@
 		// Runs after the weight is chosen but before it is sent, so a test can change the server's
 		// records in between.
 		meanwhile.run();
-		Thread.sleep(900);
-		entry.findViewById(R.id.textview_update).performClick();
-		AppRunner.idle(1500);
+		tapAfterPause(entry, R.id.textview_update);
 		return home;
 	}
 
@@ -122,7 +142,7 @@
 	public void showsTheDayAndTakesAHandEntry() throws Exception {
 		measured(7, 71200);
 		Activity home = enterByHand(() -> { });
-		assertEquals("71.2", ((TextView) home.findViewById(R.id.tvWeight)).getText().toString());
+		assertEquals("71.2", shownWeight(home));
 		assertEquals(AppRunner.app().getString(R.string.scale_update_success),
 				ShadowToast.getTextOfLatestToast());
 		assertEquals(2, server.store.device.measurementsOf(ann.uid).size());
@@ -150,21 +170,13 @@
 		// two empty days.
 		measured(3, 7, 71000);
 		measured(0, 7, 72000);
-		Activity home = AppRunner.launch(new Intent(AppRunner.app(), bs01_HomeActivity.class)
-				.putExtra("currentTime", System.currentTimeMillis())
-				.putParcelableArrayListExtra("measure_list", new ArrayList<bs01_MeasureData>()));
-		AppRunner.idle(1500);
-		TextView weight = (TextView) home.findViewById(R.id.tvWeight);
-		assertEquals("72.0", weight.getText().toString());
-		Thread.sleep(900);
+		Activity home = openHome();
+		assertEquals("72.0", shownWeight(home));
 		// btnPreDay lands on the record from three days back (71.0); btnNextDay returns to today
 		// (72.0).
-		home.findViewById(R.id.btnPreDay).performClick();
-		AppRunner.idle(1500);
-		assertEquals("71.0", weight.getText().toString());
-		Thread.sleep(900);
-		home.findViewById(R.id.btnNextDay).performClick();
-		AppRunner.idle(1500);
-		assertEquals("72.0", weight.getText().toString());
+		tapAfterPause(home, R.id.btnPreDay);
+		assertEquals("71.0", shownWeight(home));
+		tapAfterPause(home, R.id.btnNextDay);
+		assertEquals("72.0", shownWeight(home));
 	}
 }
